A recycled coupon row can show another coupon's details. If a coupon has no type, nothing in its row is refreshed, so the previous coupon's amount, type name, expiry and description all stay on screen. If the type is neither 折扣券 nor 现金券, the expiry and description are right, but the amount, type name and background are left over. Users may believe they hold a discount they do not have.

Every row must show only its own coupon. Coupons with a missing or unfamiliar type should show their own type name (blank if none), expiry and description, with no amount. Discount and cash coupons must look as they do today.

The trouble sits in onBindViewHolder. Everything it writes to the row's content is wrapped in a check that the coupon's type is not empty. RecyclerView hands back rows that have already displayed something, so a bind that writes nothing is not neutral: it leaves the previous coupon standing under a new position. The comment above the check admits as much.

There is a second, milder form of the same fault inside that check. The two styles are chosen by comparing the type with 折扣券 and 现金券, and each branch sets panel visibility, background, date colour, type label and amount. A type that equals neither literal runs neither branch, yet still reaches the expiry and description code. The result is a hybrid row: the new coupon's date and description beside the old coupon's amount and label. That is arguably worse than a wholly stale row, because it looks plausible.

Take a row that has just shown a discount coupon with num "8.5". It has the discount panel visible with "8" and ".5", the label 折扣券, and a date in #7B71FF. Now it is rebound to a coupon whose type is "", whose expiredtime is "2019-01-01" and whose content is "one use only". Under the present lines none of these values reach the screen: the row still reads 折扣券, 8.5, with the old date and old description. If the type is instead "满减券", the date and description change, but 折扣券 and 8.5 remain.

The smallest repair would be an else branch that resets every view, plus a third case for unfamiliar types. I don't favour it. It keeps the arrangement that caused the fault, where each branch must remember to undo whatever any other branch may have done. The next style somebody adds would have to be taught about the existing ones, and they about it.

RecyclerView already has a mechanism for this: view types. Rows are pooled by view type, so if each style has its own, a row made for a discount coupon is only ever reused for another discount coupon. The style then becomes a property of the row and is set once when the row is created, not on every bind. Panel visibility, background and date colour cannot leak between styles, because no row changes style.

So getItemViewType maps the type string to one of three values: discount, cash, or plain for anything else. The comparisons keep the literal on the left, as the present branches do, so a null type falls through to plain without a separate check. The plain value is 0, which is also what RecyclerView.Adapter returns by default. The three share one layout, so there is nothing new to inflate; onCreateViewHolder only has to pass the view type it is given to the new holder.

For the plain style I have to decide what the row looks like. Both amount panels are hidden. The num value has no known meaning when the type is unfamiliar: it could be a rate or a sum of money, and showing it in either panel would be a guess. Background and date colour stay as the layout declares them, since a plain row is never restyled. I expect the layout's own look to be presentable, but it still has to be checked on a device, because until now both known styles override it.

View types solve the style but not the text, since a discount row still passes from one discount coupon to the next. The bind must therefore write every text the row can show. The type label moves out of the two branches and is set for all rows, with an empty string when the type is missing. Expiry and description keep their present logic, including clearing to an empty string when the value is empty, but they run regardless of type. Only the amount remains specific to a style.

For the amount I switch on the holder's own view type and do not compare the type string again. That ties the text to the panels that were made visible for that very row, so the two cannot disagree, and the string comparison lives in one place. The discount case still splits num into its two parts and the cash case still passes num through as it is. A plain row has no case, because both of the panels that could hold an amount are hidden.

Going back to the example, the coupon with type "" now gets a plain row: both panels hidden, an empty label, the date text 有效期至  2019-01-01 and the description "one use only". The "满减券" coupon gets a plain row too, with 满减券 as its label and its own date and description. Neither can receive the row that showed 8.5, because that one belongs to the discount type. A discount coupon with num "8.5" still shows "8" and ".5" under the label 折扣券 in the same colour and background, and a cash coupon still shows its num in the money panel.

One point depends on the layout. The type label is written for both known styles, while each of them hides the other's panel, so the label probably sits outside both panels. If it sat inside one, it would already be missing for the other style, and for a plain row it would be hidden as well. That is worth a look when the plain row is first seen on screen.

A coupon may also change its type while the list is displayed. With a proper change notification the recycler asks for the view type again and picks a row of the right style. If the list is altered without one, the adapter is out of step with its data whatever the bind does; I make no attempt to cover that case.

Nothing changes for the screen that uses this class. It builds the adapter from its list of models and sets a click listener that receives the view, the position and a string. The constructor, the listener interface and the setter all stay as they are. The comment at the top of the class speaks of two styles and has to describe three, along with the rule that a style is fixed at creation.

Tests should pin the mapping first: the two literals give two distinct view types, while null, an empty string and an unfamiliar name all share a third. A bind test should then create a plain holder, bind it to a coupon with a type name, expiry and description, and rebind it to one with none of these, expecting all three texts to be empty and both panels gone. A similar pair on a discount holder, "8.5" followed by "9", should end with "9" and ".0". Finally, a cash holder should show the money panel and hide the discount panel from the moment it is created.

@@ -1,6 +1,8 @@
 /*
- * Lists a user's coupons and chooses one of two row styles from the coupon's type string. Each
- * bind tags the row container with its position and registers the adapter itself as the click
+ * Lists a user's coupons. The coupon's type string picks the row's view type, and with it one of
+ * three styles: discount, cash, or plain for an empty or unknown type. A row gets its style once,
+ * on creation, and is only reused for coupons of the same style. Each bind fills in the texts,
+ * tags the row container with its position and registers the adapter itself as the click
  * listener. onClick reads the tag back, looks up the coupon and passes its id to the
  * OnCouponClickListener. The coupon list is held by reference and may be null, which shows no
  * rows.
@@ -26,6 +28,11 @@
 
 public class MyCouponsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // One view type per row style, so a recycled row never goes to a coupon of another style.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DISCOUNT = 1;
+    private static final int VIEW_TYPE_CASH = 2;
+
     private List<CouponsModel> coupons;
     private OnCouponClickListener listener;
 
@@ -38,6 +45,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_coupons_list, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.applyStyle(viewType);
         return myViewHolder;
     }
 
@@ -52,16 +60,14 @@
         String type = couponsModel.getType();
         String num = couponsModel.getNum();
 
-        // With an empty type nothing in the row is touched, so a recycled row keeps the previous
-        // coupon's content.
-        if (!TextUtils.isEmpty(type)) {
-            if ("折扣券".equals(type)) {
-                viewHolder.ll_discount.setVisibility(View.VISIBLE);
-                viewHolder.ll_money.setVisibility(View.GONE);
-                viewHolder.ll_item.setBackgroundResource(R.drawable.coupons_icon);
-                viewHolder.tv_date.setTextColor(Color.parseColor("#7B71FF"));
-                viewHolder.tv_discount_type.setText(type);
+        // Every text the row can show is written on each bind, so a recycled row keeps nothing of
+        // the coupon it showed before.
+        viewHolder.tv_discount_type.setText(TextUtils.isEmpty(type) ? "" : type);
 
+        // Only the amount depends on the style. A plain row has both amount panels hidden, so
+        // there is nothing to fill in for it.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_DISCOUNT:
                 // Ensures there is a fractional part before splitting. "8" becomes "8.0" and shows
                 // "8" and ".0"; "8.5" shows "8" and ".5". A null or empty value becomes ".0",
                 // which splits into "" and "0".
@@ -71,31 +77,25 @@
                 String[] split = num.split("\\.");
                 viewHolder.tv_discount_left.setText(split[0]);
                 viewHolder.tv_discount_right.setText("." + split[1]);
-            }
-            // A type matching neither literal changes only the date and description below, so both
-            // panels keep their earlier visibility.
-            if ("现金券".equals(type)) {
-                viewHolder.ll_money.setVisibility(View.VISIBLE);
-                viewHolder.ll_discount.setVisibility(View.GONE);
-                viewHolder.ll_item.setBackgroundResource(R.drawable.coupons_icon1);
-                viewHolder.tv_date.setTextColor(Color.parseColor("#FF927D"));
-                viewHolder.tv_discount_type.setText(type);
+                break;
+            case VIEW_TYPE_CASH:
                 viewHolder.tv_price_value.setText(num);
-            }
-            // Expiry and description are set only when non-empty. An empty value clears the text
-            // left by whichever coupon this row showed before.
-            String expiredtime = couponsModel.getExpiredtime();
-            if (!TextUtils.isEmpty(expiredtime)) {
-                viewHolder.tv_date.setText("有效期至  " + expiredtime);
-            } else {
-                viewHolder.tv_date.setText("");
-            }
-            String content = couponsModel.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                viewHolder.tv_coupons_desc.setText(content);
-            } else {
-                viewHolder.tv_coupons_desc.setText("");
-            }
+                break;
+        }
+
+        // Expiry and description are shown for every style. An empty value clears the text left
+        // by whichever coupon this row showed before.
+        String expiredtime = couponsModel.getExpiredtime();
+        if (!TextUtils.isEmpty(expiredtime)) {
+            viewHolder.tv_date.setText("有效期至  " + expiredtime);
+        } else {
+            viewHolder.tv_date.setText("");
+        }
+        String content = couponsModel.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            viewHolder.tv_coupons_desc.setText(content);
+        } else {
+            viewHolder.tv_coupons_desc.setText("");
         }
     }
 
@@ -106,6 +106,21 @@
             return 0;
         }
         return coupons.size();
+    }
+
+    /**
+     * Maps the coupon's type string to a row style; an empty or unknown type gets the plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = coupons.get(position).getType();
+        if ("折扣券".equals(type)) {
+            return VIEW_TYPE_DISCOUNT;
+        }
+        if ("现金券".equals(type)) {
+            return VIEW_TYPE_CASH;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Non-static inner class; rootView is the same view as itemView.
+     * Non-static inner class; rootView is the same view as itemView. A holder keeps the style of
+     * the view type it was created for.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +157,22 @@
             rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets all that depends on the row style alone. Called once, when the row is created.
+         */
+        void applyStyle(int viewType) {
+            ll_discount.setVisibility(viewType == VIEW_TYPE_DISCOUNT ? View.VISIBLE : View.GONE);
+            ll_money.setVisibility(viewType == VIEW_TYPE_CASH ? View.VISIBLE : View.GONE);
+            // A plain row keeps the background and date colour given by the layout.
+            if (viewType == VIEW_TYPE_DISCOUNT) {
+                ll_item.setBackgroundResource(R.drawable.coupons_icon);
+                tv_date.setTextColor(Color.parseColor("#7B71FF"));
+            } else if (viewType == VIEW_TYPE_CASH) {
+                ll_item.setBackgroundResource(R.drawable.coupons_icon1);
+                tv_date.setTextColor(Color.parseColor("#FF927D"));
+            }
+        }
     }
 
     /**
